The account tab can show system notifications as allowed when the user has turned them off. On Android 8.0 and later, the check reaches into non-public platform methods, and any failure there is reported as "allowed". Newer Android versions can refuse such access, so the state shown may be wrong exactly when the user needs to see it.

The check should reflect the real system setting on every Android version that offers a public way to ask, which starts at 7.0, and should no longer present a failed lookup as permission granted. Older versions should keep their present check.

`isNotificationEnabled` is the check that `checkNotificationEnabled` uses from API 26 on. It fetches the `NotificationManager`, looks up the non-public `getService` by reflection, invokes it, and then looks up `areNotificationsEnabledForPackage` on the returned object. All of this sits in one `try` whose `catch (e: Exception)` yields `true`. A lookup that never reached the system is therefore indistinguishable from a system that says notifications are on.

That fallback matters because the reflective route is fragile. Since API 28 Android restricts access to non-SDK members, and a restricted lookup typically surfaces as a `NoSuchMethodException`. The `DiscouragedPrivateApi` suppression on the method shows that this dependency is known. Whether a given device refuses depends on its Android version and on the app's target SDK, which I would still have to check. The code has no sound answer once a refusal happens, though, and the one it gives is the misleading one.

Take an API 30 phone with notifications turned off for this app, where `getDeclaredMethod("getService")` throws. At present the exception is caught and the result is `true`, so the caller is told that notifications are allowed. If I ask `NotificationManager.areNotificationsEnabled()` instead, no reflection is involved and the result is `false`, which matches the setting. With notifications turned on, both routes give `true`, which is why the fault is easy to miss.

Simply changing the fallback to `false` would only reverse the mistake: users with notifications on would then be told they are off whenever the lookup is refused. Logging the exception would not correct the displayed state either. The public method asks the same question for the calling app, so the package name, the uid and the `catch` are no longer needed. If the notification service itself fails, that exception now propagates instead of turning into a guess, and I accept that because it points to a broken system service and not to an ordinary missing method.

`areNotificationsEnabled()` exists from API 24, not API 26, so the threshold in `checkNotificationEnabled` should move from `Build.VERSION_CODES.O` to `Build.VERSION_CODES.N`. Leaving it at `O` would keep API 24 and 25 on `isNotificationEnabledLegacy`, which reads an AppOps constant by reflection and returns `false` on any exception. An API 25 device with notifications on and a failing AppOps lookup gets `false` today, and would get `true` from the platform. An API 23 device still takes the legacy branch, because no public method exists there.

The helper stays separate from the version check, so calling an API 24 method inside it would draw a lint warning on a project that supports older versions. I mark it with `@TargetApi(Build.VERSION_CODES.N)`, which comes from the platform's own `android.annotation` package and needs only one import next to `SuppressLint`. The `SuppressLint` annotation on this helper goes away together with the private access it was excusing. `NotificationManagerCompat` would be another option, but its own handling of older versions would overlap with the legacy method, and I want to leave that path alone.

Three comments become false and have to follow the code. The one on `isNotificationEnabled` describes the reflection and the `true` fallback, the one on `checkNotificationEnabled` says that the two paths fail in opposite ways, and the one on `isNotificationEnabledLegacy` gives API 26 as its upper bound. Both helper signatures stay as they are, and the methods I touch are private. Tests elsewhere only check that the main page is a `MainSetFragment`, so they are unaffected.

A test should pin down the result on both sides of the new boundary. On API 24 and on a level from 28 up, disabling notifications through a shadowed `NotificationManager` should give `false` and enabling them should give `true`. On API 23 the result should still follow the AppOps mode, with only `MODE_ALLOWED` counting as enabled. Since the methods are private, such a test would probably have to resume the fragment and read the state it displays.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.AppOpsManager
@@ -368,40 +369,22 @@
     }
 
     /**
-     * On API 26 and up, reaches NotificationManager's non-public getService and calls
-     * areNotificationsEnabledForPackage with this package and uid. Any reflection failure returns
-     * true, so a failed check shows notifications as allowed.
-     */
-    @SuppressLint("DiscouragedPrivateApi")
+     * On API 24 and up, asks NotificationManager through its public API whether this app may post
+     * notifications. There is no fallback value, so the result is always the system's own answer.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
     private fun isNotificationEnabled(context: Context): Boolean {
-        val appInfo = context.applicationInfo
-        val pkg = context.applicationContext.packageName
-        val uid = appInfo.uid
-
-        return try {
-            val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val getMethod = notificationService.javaClass.getDeclaredMethod("getService")
-            getMethod.isAccessible = true
-            val iNotificationManager = getMethod.invoke(notificationService)
-            val checkMethod = iNotificationManager.javaClass.getDeclaredMethod(
-                "areNotificationsEnabledForPackage",
-                String::class.java,
-                Integer.TYPE
-            )
-            checkMethod.isAccessible = true
-            // 8.0以上是否开启通知栏权限。
-            checkMethod.invoke(iNotificationManager, pkg, uid) as Boolean
-        } catch (e: Exception) {
-            true
-        }
-    }
-
-    /**
-     * Picks the check by API level. The two paths fail differently: the reflective one reports
-     * true on error, the AppOps one reports false.
+        val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // 7.0以上是否开启通知栏权限。
+        return notificationService.areNotificationsEnabled()
+    }
+
+    /**
+     * Picks the check by API level. areNotificationsEnabled exists from API 24 on, so only older
+     * devices take the reflective AppOps path, which reports false on error.
      */
     private fun checkNotificationEnabled(context: Context): Boolean {
-        return if (SDK_INT >= Build.VERSION_CODES.O) {
+        return if (SDK_INT >= Build.VERSION_CODES.N) {
             isNotificationEnabled(context)
         } else {
             isNotificationEnabledLegacy(context)
@@ -409,7 +392,7 @@
     }
 
     /**
-     * Below API 26, reads the OP_POST_NOTIFICATION constant from AppOpsManager and calls
+     * Below API 24, reads the OP_POST_NOTIFICATION constant from AppOpsManager and calls
      * checkOpNoThrow(op, uid, package). Only MODE_ALLOWED counts as enabled, and any exception
      * yields false.
      */
